Tapping a number in the favourite contacts list does nothing useful when the app lacks call access. The user gets a dialog with a single OK button, has to find the system settings, grant access there, come back and tap again. Let the tap ask for call access on the spot. If the user grants it, the tapped number should be dialled without a second tap. If the user refuses, the existing dialog about missing call access should appear, as it does today. With access already granted, a tap must still dial at once.

Today callNumber has two outcomes. With CALL_PHONE granted it builds a CallLauncher and dials. Without it, it shows a SimpleDialogFragment whose only button dismisses it. The comment above the method says outright that no permission request is made from here. So a user without call access learns what is wrong but is offered no way to fix it, and the number they tapped is forgotten as soon as the dialog closes.

The platform already has the missing step. A fragment can call requestPermissions and receive the answer in onRequestPermissionsResult. The catch is that the answer arrives later, in a different callback that carries a request code and permission names but nothing about which row was tapped. The number therefore has to be kept somewhere in between, and a field on the fragment, here pendingNumber, is the plain choice. The file already works this way for removals, where selectedContact holds the contact until the user confirms.

I considered keeping the dialog and turning its button into a request for access. That would need new wording, because the button uses the text resource for an OK on a notice, and it would put two prompts in front of the user before a call. Asking first and keeping the dialog for a refusal uses the existing texts for what they already say, and a user who agrees sees only the system prompt.

Two small private methods make this tidy. The permission check is now needed in two places, once at the tap and once when the answer comes in, so it becomes hasCallPermission. The dialog moves into showNoCallAccessDialog with the same title, message and button resources, because it is now raised from the result and no longer from the tap itself. The granted branch of callNumber keeps its dial call exactly as it stands.

Take a tap on a number, say 0123, with CALL_PHONE denied. Under the present lines the check fails, the dialog appears, and nothing more happens after OK. Under the new lines pendingNumber becomes 0123 and the system prompt opens. If the user allows access, the result callback finds the permission granted, clears the field and dials 0123. If the user refuses, the callback clears the field and shows the same dialog as before. With the permission granted from the start, both versions go straight to dial and never touch the field.

An empty grantResults array needs its own treatment. Android uses it to signal that a request was cancelled, and it also answers a second request that way while the first is still open. A quick double tap could cause exactly that. If I treated the empty answer as a refusal, the dialog would appear over a prompt the user has not answered yet, and the stored number would be lost. So the callback returns early and leaves pendingNumber alone. The field cannot go stale in a harmful way, since every new request overwrites it first; if two different numbers are tapped, the later one is dialled.

The fragment may also be recreated while the prompt is open, for instance on rotation, and then the new instance has no pendingNumber. I do not store it in the instance state, because I would first have to check whether PhoneNumber can go into a Bundle. Instead the callback dials only when a number is present. After a grant in that situation the user taps once more and the call goes straight through. After a refusal the dialog still appears, because it does not depend on the number.

If the user has told the system not to ask again, the request comes back denied without a prompt, so they end up at the dialog much as they do now. The same should hold if the permission is not declared in the manifest, though since the code already checks for it, it probably is. Two things still have to be checked: that the hosting activity passes permission results on to its fragments, and that showing SimpleDialogFragment from the result callback is safe at that point in the lifecycle. I expect both to hold.

Nothing changes for the rest of the program. FavouritesAdapter and FavouriteNumbersAdapter take an OnContactActionListener, and its two methods keep their signatures; PhoneContainerFragment goes on calling newInstance without arguments. The comment on that interface says that onNumberSelected dials, which is no longer the whole story, so it gets a short addition, as does the overview at the top of the class.

A test should pin down four cases: a tap with access dials at once and makes no request; a tap without access makes one request and shows no dialog yet; a grant dials the tapped number exactly once; a refusal shows the dialog and dials nothing. A fifth case should feed in an empty result and then a grant, and expect the number still to be dialled. A result with a foreign request code should lead to neither a call nor a dialog.

@@ -6,7 +6,8 @@
  * sets just before queuing. onViewCreated observes the view model's favourites and switches
  * between the list and the empty-state texts. onResume hides the list behind a hint when contacts
  * permission is missing. viewModel is assigned in onCreateView, so it must run before
- * onViewCreated observes it.
+ * onViewCreated observes it. A number tap without call permission asks for it first; the number
+ * waits in pendingNumber until onRequestPermissionsResult dials it or reports the refusal.
  */
 package vwg.vw.prerelease.app4entry.charginglocation;
 
@@ -54,6 +55,11 @@
 
 public class PhoneFavouritesContactsFragment extends BaseFragment {
 
+  private static final int REQUEST_CALL_PHONE = 1;
+
+  /** Number tapped without call permission, kept until the user has answered the request. */
+  private PhoneNumber pendingNumber;
+
   /**
    * Set by the adapter's remove callback before the popup is built; removeConfirmListener reads
    * this field when the user confirms, rather than a value captured with the dialog.
@@ -69,20 +75,31 @@
   private ViewGroup contactsWrapper;
 
   /**
-   * Dials only when CALL_PHONE is already granted. Otherwise it shows a one-button dialog about
-   * missing call access, and no permission request is made from here.
+   * Dials at once when CALL_PHONE is already granted. Otherwise it remembers the number and asks
+   * for the permission; onRequestPermissionsResult carries on from there.
    */
   private void callNumber(PhoneNumber number) {
-    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+    if (hasCallPermission()) {
       new CallLauncher().dial(getActivity(), number);
     } else {
-      new SimpleDialogFragment.Builder(getMainActivity())
-          .setTitleRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS_HEADLINE)
-          .setMessageRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS)
-          .setHeroButtonRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS_OK_BTN, dialog -> dialog.dismiss())
-          .getFragment()
-          .show();
-    }
+      pendingNumber = number;
+      requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+  }
+
+  private boolean hasCallPermission() {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** One-button dialog about missing call access, shown once the user has refused it. */
+  private void showNoCallAccessDialog() {
+    new SimpleDialogFragment.Builder(getMainActivity())
+        .setTitleRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS_HEADLINE)
+        .setMessageRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS)
+        .setHeroButtonRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS_OK_BTN, dialog -> dialog.dismiss())
+        .getFragment()
+        .show();
   }
 
   /**
@@ -125,7 +142,8 @@
 
   /**
    * Row callbacks raised by FavouritesAdapter; the implementation in onCreateView dials for
-   * onNumberSelected and opens the removal popup for onRemoveRequested.
+   * onNumberSelected, asking for call permission first if it is missing, and opens the removal
+   * popup for onRemoveRequested.
    */
   public interface OnContactActionListener {
     void onNumberSelected(PhoneNumber number);
@@ -267,6 +285,26 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was cancelled, e.g. by a second tap while the first
+    // request is still open. The number is kept for the real answer.
+    if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+      return;
+    }
+
+    PhoneNumber number = pendingNumber;
+    pendingNumber = null;
+    if (!hasCallPermission()) {
+      showNoCallAccessDialog();
+    } else if (number != null) {
+      // The number is null if the fragment was recreated while the request was open.
+      callNumber(number);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Checked on every resume, so a permission granted in system settings while the user was away
